The course map screen trusts every child position it is handed. If a SetCurrentBabyEvent carries a position outside the cached child list, the handler throws. If the presenter reports a position that does not fit the list it sends, the fragment throws too, and a null list fails the same way. A click from a stale row can report no position at all, which either throws or, with an empty list, opens the add-child screen by mistake. Out-of-range positions should be ignored or replaced with a sensible default, so switching and refreshing children cannot crash the screen.

Three entry points in this fragment take a child index from outside and use it without checking it. The adapter click listener passes `position` straight to `mBabyAdapter.getData().get(position)`. The `SetCurrentBabyEvent` handler calls `BaseApplication.getCurrentBabyList().get(pos)`, and its own comment admits that a `pos` outside the list throws. `onGetBabyDataSuccessful` calls `babyList.get(pos)` and hands the same `pos` to `updataData`. It also calls `babyList.isEmpty()` before anything else, so a null list fails right away.

These indexes come from different places. `event.pos` comes from whoever posts the event on the EventBus, and that list may have changed since the event was posted. `pos` in the success callback comes from the presenter, which probably works it out from a cached current-child id that may no longer be in a freshly loaded list. That last point still has to be checked. `position` in the click listener comes from RecyclerView, and a holder that is unbound or in the middle of being replaced can report `RecyclerView.NO_POSITION`, which is -1.

Here are some concrete cases. A success callback with a list of three children and `pos` 3 currently throws IndexOutOfBoundsException at `babyList.get(3)`. The whole screen then dies while it is only trying to show an avatar. A `SetCurrentBabyEvent` with `pos` -1 throws in the same way. The click case is worse. If the adapter data is empty and a stale click arrives with `position` -1, the test `position == mBabyAdapter.getData().size() - 1` compares -1 with -1 and opens the add-child screen for a click that never landed on anything. With a non-empty list the same -1 goes on to `get(-1)` and throws.

I want one small private check, `isValidBabyPos`, that takes a list typed as `List<?>` and a position. It returns true only when the list is non-null and the position lies in the range from 0 up to but not including `size()`. The wildcard lets it accept `mBabyAdapter.getData()` and `BaseApplication.getCurrentBabyList()` without assuming their exact element type. All three call sites can then use the same rule, so they cannot drift apart.

Each caller should react differently, because the right fallback depends on where the index came from. For the click listener an invalid position means there is no real click, so the handler returns before it posts the collapse and before the add-child branch. A bad click therefore neither slides the switcher nor navigates. For the `SetCurrentBabyEvent` handler an out-of-range `pos` means the event is stale, so the handler returns. It then keeps the shown avatar, the adapter selection and the course data as they are, and it skips the course reload. Reloading courses for a child the view cannot show would make things worse.

For `onGetBabyDataSuccessful` dropping the callback is wrong, because the list itself is fresh and should be shown. An out-of-range `pos` there falls back to 0, the first child, and that fallback index feeds both `setImageURI` and `updataData`. With three children and `pos` 3, the avatar and selection become those of index 0 instead of a crash. A null `babyList` is treated like an empty one, which shows the no-child layout and fills the footer and list through `SchoolFragmentHelper` the way the empty case does today.

I considered clamping `pos` to the last index instead of 0. But the last entry is probably the add-child placeholder, since the click listener treats the last position that way, and an add entry is not a child to display. Throwing a clearer exception was also an option, but this is UI code that runs on EventBus and presenter callbacks, so a crash with a better message does not help the user.

Some things stay the same. Valid positions go through every path exactly as before, and the add-child test on the last position is unchanged. The height rules for one, two and three or more children do not change, and neither does the posted `setTranslationY` that hides the switcher. `presenter.initCourseData()` still runs in the non-empty success case. The fallback to index 0 changes only what the fragment shows; whatever the presenter treats as the current child is not touched here, so if it disagrees with index 0 the course map could belong to another child. That seems acceptable, but it should be confirmed against the presenter.

The comments have to follow the code. The one above `onItemClick` should say that invalid positions are ignored. The one in the event handler currently promises a throw and must say the event is ignored instead. The one in the success callback should mention that a null list counts as empty and that an out-of-range `pos` falls back to the first child.

A test should pin down several cases. A `SetCurrentBabyEvent` with `pos` equal to the list size leaves the adapter and avatar as they were and does not call `initCourseData`. A success callback with three children and `pos` 5 selects index 0. A null list shows the no-child layout. A click at `NO_POSITION` on an empty adapter does not start the add-child route and does not call `modifyBabyInfo`.

@@ -92,9 +92,15 @@
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener = new SimpleOnItemClickListener() {
         // If the child list is showing, a posted click on the switch button slides it away. The
         // last adapter position is treated as the add-child entry, and any other position passes
-        // that child's id to the presenter.
+        // that child's id to the presenter. A position outside the adapter data, such as
+        // RecyclerView.NO_POSITION from a stale holder, is ignored: nothing slides and nothing
+        // is opened.
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            if (!isValidBabyPos(mBabyAdapter.getData(), position)) {
+                return;
+            }
+
             if (!is_out) {
                 // The click is posted rather than made at once, so the slide runs after this
                 // handler returns.
@@ -189,9 +195,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(SetCurrentBabyEvent event) {
-        // pos indexes BaseApplication.getCurrentBabyList(), and a pos outside the list throws.
+        // pos indexes BaseApplication.getCurrentBabyList(). An event whose pos falls outside that
+        // list is stale and is ignored, so the shown child and the course data stay as they are.
         // Only the course data is reloaded here, not the child list.
         int pos = event.pos;
+        if (!isValidBabyPos(BaseApplication.getCurrentBabyList(), pos)) {
+            return;
+        }
         mBaby_img.setImageURI(BaseApplication.getCurrentBabyList().get(pos).getAvatar());
         mBabyAdapter.updataData(BaseApplication.getCurrentBabyList(), pos);
         presenter.initCourseData();
@@ -334,6 +344,14 @@
     }
 
     /**
+     * Whether pos indexes an element of list. A null list, a negative pos such as
+     * RecyclerView.NO_POSITION, and a pos at or past the end of the list all count as invalid.
+     */
+    private boolean isValidBabyPos(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
      * 跳转到添加宝贝页面
      */
     private void addBaby() {
@@ -367,9 +385,9 @@
      */
     @Override
     public void onGetBabyDataSuccessful(List<Baby> babyList, int pos) {
-        // With an empty list the no-child layout replaces the switcher, and SchoolFragmentHelper
-        // fills the footer and list. No course load is started.
-        if (babyList.isEmpty()) {
+        // With an empty or null list the no-child layout replaces the switcher, and
+        // SchoolFragmentHelper fills the footer and list. No course load is started.
+        if (babyList == null || babyList.isEmpty()) {
             /*没有宝贝时候的处理*/
             mNo_baby_layout.setVisibility(View.VISIBLE);
             mChangle_baby_layout.setVisibility(View.GONE);
@@ -394,8 +412,11 @@
             }
             mRecyclev_layout.setLayoutParams(layoutParams);
             /*更新发生改变的宝贝数据*/
-            mBaby_img.setImageURI(babyList.get(pos).getAvatar());
-            mBabyAdapter.updataData(babyList, pos);
+            // A pos outside babyList falls back to the first child, so the switcher still shows
+            // a valid avatar and selection instead of failing on the lookup.
+            int currentPos = isValidBabyPos(babyList, pos) ? pos : 0;
+            mBaby_img.setImageURI(babyList.get(currentPos).getAvatar());
+            mBabyAdapter.updataData(babyList, currentPos);
             /*获取需要的课程数据*/
             presenter.initCourseData();
             // Posted so the height is read after the new layout params take effect. The list then
